The handling of a lost network is written out twice in the connectivity callback, once for a capability change that leaves the network unavailable and once for `onLost`. The two copies do the same steps, but only one explains why a single timestamp is used, and a fix to one can easily miss the other. The "ConnectStatMonitor" name is also repeated at every log call and task start. Please have the loss handling and that name each live in one place. Behaviour must stay the same: same tasks, same log texts, same stored loss time.

Two paths in this class end in the same work. When a capability change turns out to mean the network is unavailable, the code takes the manager from `ConnectStatHolder`, checks the context, reads the clock, stores the time in `lastLostTime` and starts a `NetworkLostTask` with that time. `onLost` does exactly this again inside its `getAndSet(false)` check. The statements match apart from where the context comes from: one path already holds it in a local, the other reads it from the monitor inside the block.

The duplication matters because of a rule it carries. The time stored in the manager and the time given to the task have to agree, which is why the clock is read once and the value used twice. The comment saying so stands only in the capability path. Someone who edits `onLost` sees no such warning and could write a second `System.currentTimeMillis()` call without noticing that anything was broken. With one body, the rule and its explanation sit beside the only code they apply to.

The literal "ConnectStatMonitor" is the smaller half of the same problem. It appears six times in the code of these two paths and the connect branch, three times as the log tag and three times as the name given to `TaskRunner.execute`. A typing slip in one of them would compile and quietly put a message or a task under another name. A private constant `TAG` holds the same text, so the string passed on is unchanged. The header comment still mentions the name in words, which is fine as documentation.

For the loss handling I want a private static method, `startLostTask`, that takes the context. Passing the context in suits both callers: the capability path hands over the local it already uses, and `onLost` hands over `networkMonitor.context`. Having the method read the monitor itself would also work, but it would change when the capability path picks up its context, and a refactor has no need to move that. It takes no manager argument, because both copies fetch the manager from the same holder field, and fetching it inside keeps the callers to one line.

I considered having one callback call the other, but that is wrong here. `onLost` does its own flag transition, and the capability path reaches the loss handling after the flag has already changed, as the comment in its connect branch says. Calling `onLost` from there would find the flag already false and start nothing. So the flag checks stay where they are, and only what follows them is shared. I also leave the connect branch inline: it occurs once, has its own message and stores no time, so a common method covering both kinds of change would need parameters that make it harder to read.

Take a loss with a usable context at clock time 1700000000000. Today either path sets `lastLostTime` to 1700000000000 and starts a `NetworkLostTask` carrying 1700000000000 under "ConnectStatMonitor". With the shared method the result is the same for both, since the clock is still read once, after the context check. If the context is null, both paths today log "on network lost context is null" and return, leaving `lastLostTime` alone and starting nothing. The new method logs the same text under the same tag and returns at the same point.

One ordering detail shifts in `onLost`. At present it fetches the manager first and the context second; now the context is evaluated as the argument before the method fetches the manager. Both are plain field reads, so the only way this could show is if initialising `ConnectStatHolder` altered the monitor's context, which is probably not the case but is worth a quick check. The early returns are harmless to move as well: in both callbacks the loss handling is the last thing done, so returning from the helper leaves nothing further to run.

On the documentation side, the header already describes what happens on a change to unavailable, and that remains true. I add that both callbacks hand that change to `startLostTask`, so a reader knows where to look. The timestamp comment moves along with the code it explains, and the comment above `getAndSet(false)` needs no change because that condition is untouched.

A test should pin down that the two routes are equivalent: with the flag set, a loss through either callback stores a time and starts one `NetworkLostTask` with that same time. It should also check that a second `onLost` starts nothing, and that a null context leaves `lastLostTime` as it was. The connect branch deserves one check that its task still starts under the "ConnectStatMonitor" name, since its literal is replaced by the constant.

@@ -3,7 +3,8 @@
  * UrlFetcher.isNetworkAvailable. Each change of that flag starts one background task under the
  * "ConnectStatMonitor" name. A change to available runs ConnectStatTask, and a change to
  * unavailable stores the loss time in the manager and runs NetworkLostTask with that same time. A
- * lost network counts as a change to unavailable only when the flag was set.
+ * lost network counts as a change to unavailable only when the flag was set. Both callbacks hand
+ * that change to startLostTask.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+    // Used both as the log tag and as the name of the background tasks.
+    private static final String TAG = "ConnectStatMonitor";
+
     public final NetworkMonitor monitor;
 
     public NetworkStateCallback(NetworkMonitor networkMonitor) {
@@ -37,22 +41,13 @@
                 // The flag has already changed at this point, so a null context only logs and
                 // skips the task for this change.
                 if (context == null) {
-                    Logger.error("ConnectStatMonitor", "on network validated context is null");
+                    Logger.error(TAG, "on network validated context is null");
                     return;
                 }
-                TaskRunner.execute("ConnectStatMonitor", new ConnectStatTask(manager, context, 0));
+                TaskRunner.execute(TAG, new ConnectStatTask(manager, context, 0));
                 return;
             }
-            KeepAliveManager manager = ConnectStatHolder.manager;
-            if (context == null) {
-                Logger.error("ConnectStatMonitor", "on network lost context is null");
-                return;
-            }
-            // One timestamp is both stored as lastLostTime and passed to the task, so the two
-            // always agree.
-            long currentTimeMillis = System.currentTimeMillis();
-            ((AtomicLong) manager.lastLostTime).set(currentTimeMillis);
-            TaskRunner.execute("ConnectStatMonitor", new NetworkLostTask(manager, context, currentTimeMillis));
+            startLostTask(context);
         }
     }
 
@@ -63,15 +58,22 @@
         // getAndSet(false) returns the previous value, so only a network loss that follows a
         // validated state runs the lost handling. A second onLost is ignored.
         if (networkMonitor.validated.getAndSet(false)) {
-            KeepAliveManager manager = ConnectStatHolder.manager;
-            Context context = networkMonitor.context;
-            if (context == null) {
-                Logger.error("ConnectStatMonitor", "on network lost context is null");
-                return;
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            ((AtomicLong) manager.lastLostTime).set(currentTimeMillis);
-            TaskRunner.execute("ConnectStatMonitor", new NetworkLostTask(manager, context, currentTimeMillis));
+            startLostTask(networkMonitor.context);
         }
     }
+
+    // Runs the lost handling for both callbacks. The caller has already changed the flag to
+    // false, so a null context only logs and skips the task for this change.
+    private static void startLostTask(Context context) {
+        KeepAliveManager manager = ConnectStatHolder.manager;
+        if (context == null) {
+            Logger.error(TAG, "on network lost context is null");
+            return;
+        }
+        // One timestamp is both stored as lastLostTime and passed to the task, so the two
+        // always agree.
+        long currentTimeMillis = System.currentTimeMillis();
+        ((AtomicLong) manager.lastLostTime).set(currentTimeMillis);
+        TaskRunner.execute(TAG, new NetworkLostTask(manager, context, currentTimeMillis));
+    }
 }
